The consent lookup branch pastes the settings id and controller id straight into the query string. A blank id, a null controller id (which becomes the text "null"), or an id containing a query delimiter or whitespace produces a request that silently asks for the wrong thing. A custom base URL that ends in a slash also yields a doubled slash before the query.

Invalid ids should be refused with a clear IllegalArgumentException before anything is sent. A custom base URL should join the query with exactly one slash, and a base URL that is missing or empty should be refused.

In case 0 the settings id comes from the argument and the controller id from the second capture. The only check today is `settingsId.getClass()`, which turns a null settings id into a NullPointerException. Everything else is accepted as it is. The URL is built as `baseUrl + "/?settingsId=" + settingsId + "&controllerId=" + controllerId`, so whatever the strings contain ends up in the query unchanged. A null controller id becomes the literal text "null". An empty id becomes `settingsId=`. An id such as "x&y" splits into two parameters on the server side. With settings id "abc" and controller id "x&y" the query today is `?settingsId=abc&controllerId=x&y`, so the server reads controllerId as "x" plus a stray "y". The request still goes out and the callbacks report on the wrong lookup.

The base URL has its own weakness. When `usercentricsDomains.a()` is true the code takes `usercentricsDomains.e` verbatim. If that value ends in a slash, the result has "//?settingsId=" in it. If it is null, string concatenation produces a URL beginning with "null". The two fixed environment hosts have no trailing slash, so only the custom path is affected.

One alternative is to percent-encode the ids with the standard library. I would rather not. Encoding changes the bytes sent for ids that the server may currently match as they are. Blank or null ids are not fixed by encoding anyway. Settings and controller ids are plain identifiers, so a delimiter or whitespace in one almost certainly means the caller passed the wrong thing. Refusing it early tells the caller so, and no request goes out. Valid ids still produce exactly the URL they produce today.

So I add a small static helper that takes a parameter name and value. It throws IllegalArgumentException for null, for a value that is empty after trimming, and for any '&', '=', '?', '#' or whitespace character. Otherwise it returns the value. The settings id keeps its `getClass()` call first, so a null settings id still throws NullPointerException as the existing comment says. It then goes through the helper. The controller id is read through the helper, so a null controller id now throws IllegalArgumentException instead of sending "controllerId=null". Callers will notice this: requests that were sent with broken ids now fail at invoke time, and both the request client and the MultiCaseLambda/CallbackDispatcher pair are never reached.

For the base URL, a second helper strips trailing slashes from the custom value. It throws IllegalArgumentException if the value is null or nothing but whitespace remains. A custom base ending in "/" then gives the same "/?settingsId=" join as one without it. The "/?settingsId=" literal stays as it is, so every URL that is built today from a slash-free base is unchanged. The environment branch, including the ordinal fallback that calls `io.bidmachine.d.b()` and returns null, stays as it is. The comment above the branch and the comment describing the URL shape both get a sentence about the trimming so they stay true.

Ordering matters. The id checks run before the base URL is resolved, so invalid ids are reported even on an unknown environment ordinal. Previously that case returned null without looking at the ids beyond the null check on the settings id. I accept this: the ids are wrong regardless of the environment, and reporting that first is more useful than a silent null. Cases 1 and the default branch are untouched.

Tests should pin down the following. Settings id "abc" with controller id "xyz" still produces `/?settingsId=abc&controllerId=xyz` after the base URL. A custom base ending in one or several slashes produces the same URL as the base without them. A null settings id still throws NullPointerException. A null controller id, an empty or all-space id, and ids containing each rejected character throw IllegalArgumentException, and the client receives no request. A custom base of only slashes is refused as well.

@@ -41,17 +41,21 @@
                 String settingsId = (String) obj;
                 // A null settings id throws NullPointerException here, before any request is made.
                 settingsId.getClass();
+                // Both ids are pasted into the query string as they are, so blank ids and ids
+                // carrying query delimiters or whitespace are rejected before any request is made.
+                requireQueryValue("settingsId", settingsId);
                 ConsentRequester requester = (ConsentRequester) this.first;
                 RequestClient client = requester.client;
-                String controllerId = (String) this.second;
+                String controllerId = requireQueryValue("controllerId", (String) this.second);
                 DomainConfig domainConfig = requester.config;
                 UsercentricsDomains usercentricsDomains = domainConfig.domains;
                 String baseUrl;
                 // A custom base URL from the domains object takes priority; otherwise the
                 // environment ordinal picks one of two fixed hosts, and any other ordinal returns
-                // null without sending a request.
+                // null without sending a request. Trailing slashes are dropped from a custom base
+                // URL, and a missing or empty one is rejected.
                 if (usercentricsDomains.a()) {
-                    baseUrl = usercentricsDomains.e;
+                    baseUrl = trimTrailingSlashes(usercentricsDomains.e);
                 } else {
                     int ordinal = domainConfig.environment.ordinal();
                     if (ordinal == 0) {
@@ -64,7 +68,8 @@
                     }
                 }
                 // For settings id abc and controller id xyz, the request goes to the base URL
-                // followed by /?settingsId=abc&controllerId=xyz.
+                // followed by /?settingsId=abc&controllerId=xyz, with a single slash even when the
+                // custom base URL ended in one.
                 String url = baseUrl + "/?settingsId=" + settingsId + "&controllerId=" + controllerId;
                 Consumer2 consumer2 = (Consumer2) this.third;
                 // Both callbacks share the consumer from the third capture; the first also carries
@@ -100,4 +105,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String requireQueryValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&' || c == '=' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(name + " contains a character that cannot appear unescaped in the request query: " + value);
+            }
+        }
+        return value;
+    }
+
+    private static String trimTrailingSlashes(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Custom consent base URL must not be null");
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = baseUrl.substring(0, end);
+        if (trimmed.trim().isEmpty()) {
+            throw new IllegalArgumentException("Custom consent base URL must not be empty: " + baseUrl);
+        }
+        return trimmed;
+    }
 }
